The stepper bar has support for moving the pager when a dot is tapped, but it is off by default and a screen that uses the bar cannot turn it on. Even if the flag did change, dots already on screen would keep the behaviour they were built with. Let callers switch tap navigation on and off at any time, including after the dots exist. Switching it off must leave the dots fully inert, so that they do not swallow touches. The default stays off, so current screens behave as they do today.

The tap behaviour depends on `clickable`, a private property that starts as `false`. Since it is private, code outside the class cannot set it, and the bar offers tapping only in principle. The branch in `addDotView` that attaches the listener already does the right thing for a tap: it calls `lpViewPager.setCurrentItem(index, true)`. What is missing is a way for a caller to reach it.

Making the property public would not be enough on its own. `addDotView` reads the flag once, while it builds a dot, and the comment there says that existing dots do not pick up later changes. A caller who sets the flag after the dots exist would see no effect until the dots are next built, which is a confusing contract for a simple on/off option. The option therefore needs a setter that also updates the dots already in the layout.

I name the public property `dotsClickable` instead of exposing `clickable`. This class is a `View`, and a `View` already has its own `isClickable` and `setClickable`, which concern the view as a whole. A public `clickable` on the bar would collide with that setter and read as if it meant the bar itself. The old name is private, so replacing it breaks no caller.

The setter could simply call `rebuildDots`, but that starts with `removeAllViews` and would recreate every dot just to change a listener. It also reads `lpViewPager`, which is `lateinit`, so setting the option before a pager is supplied would throw. Instead, I move the listener logic into a small helper, `bindDotClick`, and the setter calls it for each child. With no dots yet, `childCount` is 0 and the loop does nothing. The value is stored all the same, and `addDotView` uses it for each dot it builds later. The order in which a caller sets the option and the pager therefore stops mattering.

The loop uses the child index as the page index. The comment at the top of the file already states that the two are equal, because the dots are added in page order. The setter now depends on that as well, so I extend the comment to say so. Anyone who later adds a child that is not a dot then has a warning in the right place.

Switching off needs more care than switching on. In Android, `setOnClickListener` makes a view clickable even when its argument is `null`. Clearing the listener alone would leave a dot that does nothing but still consumes the touch, so a click handler on a parent would not get it. The helper therefore clears the listener first and then sets `isClickable` to `false`; the reverse order would undo itself. For a freshly built dot with the option off, this gives the same state as a plain `View(context)` with no listener, so the default behaviour is unchanged.

Take a bar with three dots and the pager on page 0. Today the flag is `false` when the dots are built, so the dot at index 2 has no listener and a tap on it leaves the pager on page 0. With the new property set to `true` after those dots exist, the setter binds index 2 to the third child, and a tap calls `setCurrentItem(2, true)`. If the property then goes back to `false`, that child has no listener and its `isClickable` is `false`, so a tap leaves the pager where it is.

A test should set the option both before and after the dots are built and check that a click on a dot requests that dot's own index. It should also switch the option on and off again, then assert that every child reports `isClickable` as `false`, since that is the part a later simplification would most easily break. Setting the value it already has returns early and needs no more than a brief check.

@@ -2,7 +2,8 @@
  * Builds one plain View per page of a ViewPager2 adapter inside this horizontal LinearLayout. The
  * current page gets one drawable resource and every other page gets another. setViewPager stores
  * the pager and calls rebuildDots. rebuildDots clears the layout and calls addDotView for each
- * page in order, so each child's index equals its page index.
+ * page in order, so each child's index equals its page index. The dotsClickable setter relies on
+ * this when it updates the dots that are already in the layout.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -25,9 +26,19 @@
     private var lastPosition = 0
 
     /**
-     * Whether tapping a dot moves the pager to that page
+     * Whether tapping a dot moves the pager to that page. Off by default. A change applies to the
+     * dots already in the layout as well as to every dot built later.
      */
-    private var clickable = false
+    var dotsClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until childCount) {
+                bindDotClick(getChildAt(i), i)
+            }
+        }
 
     /**
      * Adds the dot at dotWidth by dotHeight, then weight 1 shares the leftover width evenly and
@@ -36,13 +47,7 @@
     private fun addDotView(backgroundDrawableId: Int, index: Int) {
         val view = View(context)
         view.setBackgroundResource(backgroundDrawableId)
-        // The listener is attached only if clickable is already set when the dot is built;
-        // existing dots do not pick up later changes.
-        if (clickable) {
-            view.setOnClickListener { v ->
-                lpViewPager.setCurrentItem(index, true)
-            }
-        }
+        bindDotClick(view, index)
 
         this@LPStepperCarouselBar.addView(view, dotWidth, dotHeight)
         val viewLayoutParameters = view.layoutParams
@@ -51,6 +56,22 @@
         viewLayoutParameters.leftMargin = dotMargin
         viewLayoutParameters.rightMargin = dotMargin
         view.layoutParams = viewLayoutParameters
+    }
+
+    /**
+     * Makes the dot at index react to taps, or leaves it inert, depending on dotsClickable.
+     */
+    private fun bindDotClick(view: View, index: Int) {
+        if (dotsClickable) {
+            view.setOnClickListener {
+                lpViewPager.setCurrentItem(index, true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards. Otherwise the dot would still consume touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun rebuildDots() {
